The street regions we build for a parsed query do not stick to the countries chosen for that query. As soon as one candidate is an ordinary country, every named state that is found contributes a region, whichever country the state belongs to. A query that names one country can therefore be searched in another, and a country that already counts as one whole region can also show up state by state. The result should hold only regions of the candidate countries, with each ordinary country represented by its own states. Whole-country regions should stay as they are.

The work is split in two today: one method walks the candidate countries and merges, and getStreetRegions produces the regions for a single country. That split suggests each country gets its own answer. For a country the config marks as a sub-region it does, because the country string goes straight into createFromCountryState with a null state.

For any other country it does not. The country argument is used for the isCountrySubRegion check and then forgotten. The states come from StateFinder.getStates, which is given the path, the request, the parser context and a language, but never the country. The loop then builds each region from region.getCountry().getIso3Name(), so the state decides the country and the candidate has no say. The comment above the method admits as much.

Take a query whose only candidate is DEU, treated as an ordinary country, and suppose the finder returns Bayern in DEU and Tirol in AUT. Under the present lines the helper is asked for DEU with Bayern and for AUT with Tirol, and if it knows both, both land in the set. AUT was never a candidate. With the states narrowed to the candidate first, only the DEU and Bayern pair reaches the helper, and the set holds that one region.

A mixed list shows the second symptom. Suppose the candidates are CHE, marked as a sub-region, and USA, which is not, and the finder returns Zürich in CHE and Ohio in USA. Today CHE contributes its whole-country region, and the pass for USA then asks the helper for CHE with Zürich as well as USA with Ohio. That is up to three regions, one of them a piece of a country already covered. Afterwards it should be two: CHE as a whole, and Ohio.

The comment on getCountries says that a country taken from the path wins and is used alone. That is a clear statement of intent, and the state loop quietly undoes it. So I treat the candidate list as the authority and the found states as material to be selected from, and not the other way round.

I could pass the country down into StateFinder and have it look up states per country. That changes the contract of another class, which probably has other users, for something that can be settled here with the state's own country. I could also filter the finished StreetRegion objects, but then I would lean on what a region exposes about its country, while the State already gives me getCountry() and getIso3Name(), which this code calls anyway.

The shape I want is one decision per step. The merging method sorts the candidates: sub-region countries get their single region at once, and the rest are collected. If any are collected, the named states are fetched, and for each collected country its own states are selected and turned into regions. Since the finder's answer does not depend on the country, fetching it once outside the per-country loop is the natural place for it, and it makes plain that the list is shared and the selection is what differs. When every candidate is a sub-region, or there are no candidates, the finder is still not consulted, just as now.

The matching itself deserves care. The candidate strings are compared with ISO3 names, so a candidate in another form would now match nothing, whereas today it would still let all states through. The knowledge and location branches probably both yield ISO3 names, as the state side does. The path branch returns whatever PathUtils.getCountry gives. That is very probably ISO3 too, since the same string is handed to createFromCountryState, which receives ISO3 names for states, but it should be checked before this goes in. I want the comment on getCountries to spell the requirement out, because it now matters more than it did.

I compare without regard to case. A path value typed or stored in lower case is the same country, and dropping all its regions over that would be a poor trade for no benefit. StringUtils.equalsIgnoreCase from commons-lang does this and tolerates null on either side, so the comparison itself introduces no new failure. StringUtils is already in use here for the empty-name check.

Several small behaviours have to survive the rearrangement. A null list from the finder still means no state regions, and states with an empty name are still skipped before their country is looked at. A null region from the helper is still dropped for states. The whole-country path adds the helper's answer without a null check today, and I leave that alone, as it is a separate question. The language still comes from getAcLanguage with the request.

The visible consequence is that the set can be smaller, and sometimes empty where it was not. If the candidate is DEU and the only named state found is Tirol in AUT, today's answer is a region in AUT and the new answer is nothing. I considered falling back to all states when no candidate matches, but that would bring back the leak in precisely the case where it is most misleading. An empty set is already a possible outcome, for instance when the finder returns null or only unnamed states, so callers probably cope with it. The comment on the public method should mention this case.

The public method keeps its name, parameters and return type, so nothing that calls it has to be rewritten. Only private methods change their shape. The result remains one merged HashSet, so a country that appears twice among the candidates still does not produce duplicates, provided StreetRegion compares by value, which the present merging relies on as well.

For tests, the DEU example pins the main point: one ordinary candidate, states in two countries, and only the candidate's region comes back. The mixed CHE and USA case should assert the whole-country region plus Ohio, and the absence of anything for Zürich. A pair of ordinary candidates with states in both should still give the regions of both, which guards against a filter that is too eager.

Beyond those, I would cover a candidate in lower case matching an upper-case ISO3 name, a candidate with no matching states giving an empty set, and a list made up only of sub-region countries where the finder is not called. The comments that describe states as independent of the country need rewriting along with the code, including the overview at the top, since they would otherwise describe the behaviour this removes.

@@ -2,8 +2,9 @@
  * Builds the set of street regions to search for a parsed query. Candidate countries are resolved
  * first: the path's own country, then knowledge or parser-context countries, then the request's
  * location context. For a country the config marks as a sub-region, the whole country is used as
- * one region. For any other country, regions are built from the states StateFinder.getStates
- * returns. The per-country results are merged into one set.
+ * one region. For any other country, regions are built from those states StateFinder.getStates
+ * returns that belong to that country; states of a country that is not a candidate are left out.
+ * The per-country results are merged into one set.
  */
 package com.fenvovel.onebox.parser.utils;
 
@@ -36,7 +37,9 @@
 
     /**
      * getCountries returns a list in every branch, so the assert holds; it is checked only when
-     * assertions are enabled. An empty country list gives an empty set.
+     * assertions are enabled. An empty country list gives an empty set. Regions are built only for
+     * the listed countries, so the set is also empty when none of them is a sub-region and all the
+     * named states found belong to other countries.
      */
     @Deprecated
     public static Set<StreetRegion> getStreetRegionsForNearbyCountries(ParsedPath path, ParserRequest request, ParserContext parserContext) {
@@ -45,49 +48,78 @@
         return getStreetRegionsForAllCountries(path, request, parserContext, currentCountries);
     }
 
+    /**
+     * For a sub-region country, one region with a null state stands for the whole country. The
+     * other countries are represented by their own states. The states are looked up only if there
+     * is such a country, and once for all of them, as the lookup does not depend on the country.
+     */
     private static Set<StreetRegion> getStreetRegionsForAllCountries(ParsedPath path,
                                                                      ParserRequest request,
                                                                      ParserContext parserContext,
                                                                      List<String> countries) {
 
         Set<StreetRegion> streetRegions = new HashSet<StreetRegion>();
+        List<String> countriesWithStates = new ArrayList<String>();
         for (String country : countries) {
-            Set<StreetRegion> streetRegionForCountry = getStreetRegions(path, request, parserContext, country);
-            if (!streetRegionForCountry.isEmpty()) {
-                streetRegions.addAll(streetRegionForCountry);
+            if (StreetRegionConfigHelper.isCountrySubRegion(country)) {
+                streetRegions.add(StreetRegionConfigHelper.createFromCountryState(country, null));
+            } else {
+                countriesWithStates.add(country);
+            }
+        }
+
+        if (!countriesWithStates.isEmpty()) {
+            List<State> namedStates = getNamedStates(path, request, parserContext);
+            for (String country : countriesWithStates) {
+                streetRegions.addAll(getStreetRegionsForStates(getStatesOfCountry(namedStates, country)));
             }
         }
         return streetRegions;
     }
 
     /**
-     * For a sub-region country, one region with a null state stands for the whole country.
-     * Otherwise states come from StateFinder using the request language; they depend on the path
-     * and request rather than on this country argument, and each state's own country is used.
-     * Unnamed states, such as the State(country, null) placeholders, are skipped, and null regions
-     * from the config helper are dropped.
+     * States come from StateFinder using the request language; they depend on the path and request
+     * and may belong to any country. Unnamed states, such as the State(country, null)
+     * placeholders, are skipped.
      */
-    private static Set<StreetRegion> getStreetRegions(ParsedPath path, ParserRequest request, ParserContext parserContext, String country) {
-        boolean isCountrySubRegion = StreetRegionConfigHelper.isCountrySubRegion(country);
+    private static List<State> getNamedStates(ParsedPath path, ParserRequest request, ParserContext parserContext) {
+        List<State> namedStates = new ArrayList<State>();
+        List<State> states = StateFinder.getStates(path, request, parserContext, getAcLanguage(request));
+        if (states == null) {
+            return namedStates;
+        }
+
+        for (State state : states) {
+            if (!StringUtils.isEmpty(state.getName())) {
+                namedStates.add(state);
+            }
+        }
+        return namedStates;
+    }
+
+    /**
+     * Keeps the states whose own country has the given ISO3 name, ignoring case.
+     */
+    private static List<State> getStatesOfCountry(List<State> states, String country) {
+        List<State> statesOfCountry = new ArrayList<State>();
+        for (State state : states) {
+            if (StringUtils.equalsIgnoreCase(state.getCountry().getIso3Name(), country)) {
+                statesOfCountry.add(state);
+            }
+        }
+        return statesOfCountry;
+    }
+
+    /**
+     * Builds one region per state; null regions from the config helper are dropped.
+     */
+    private static Set<StreetRegion> getStreetRegionsForStates(List<State> states) {
         Set<StreetRegion> streetRegions = new HashSet<StreetRegion>();
-        if (isCountrySubRegion) {
-            streetRegions.add(StreetRegionConfigHelper.createFromCountryState(country, null));
-        } else {
-            List<State> regions = StateFinder.getStates(path, request, parserContext, getAcLanguage(request));
-            if (regions == null) {
-                return streetRegions;
-            }
-
-            for (State region : regions) {
-                if (StringUtils.isEmpty(region.getName())) {
-                    continue;
-                }
-
-                StreetRegion streetRegion =
-                    StreetRegionConfigHelper.createFromCountryState(region.getCountry().getIso3Name(), region.getName());
-                if (streetRegion != null) {
-                    streetRegions.add(streetRegion);
-                }
+        for (State state : states) {
+            StreetRegion streetRegion =
+                StreetRegionConfigHelper.createFromCountryState(state.getCountry().getIso3Name(), state.getName());
+            if (streetRegion != null) {
+                streetRegions.add(streetRegion);
             }
         }
 
@@ -114,7 +146,8 @@
     /**
      * A country string taken from the path wins and is used alone. Because getKnownCountries
      * already falls back to the parser-context countries, the location-context country is reached
-     * only when both of those are empty.
+     * only when both of those are empty. States are later kept only if their country is listed
+     * here, compared by ISO3 name, so every entry has to be an ISO3 name.
      */
     private static List<String> getCountries(ParsedPath path, ParserRequest request, ParserContext parserContext) {
         String countryInQuery = PathUtils.getCountry(path);
